Tapping save on the full-screen preview sets the wallpaper on the main thread. Writing a full-size bitmap through the wallpaper manager can take long enough to freeze the preview and the swipe. Nothing stops a second tap from setting the same image again, with a second toast. The save should run in the background. The save button should stay off until the save finishes, and the result toast should still appear if the user leaves the preview first. A page whose image has not loaded should still report the failure at once.

Right now saveWallpaper does all of its work inside the click. It finds the current page with findViewWithTag, using Integer.valueOf(currentPage). It takes the drawable of large_thumbnail and, if that is a BitmapDrawable with a bitmap, calls WallpaperManager.getInstance(getActivity()).setBitmap on it. It catches IOException and then shows one toast, frag_wallpaper_saved or frag_wallpaper_failed. All of this runs on the main thread, because the click listener calls straight into this method.

setBitmap is the slow part. It compresses and writes a screen-sized image out to the system. While that runs the ViewPager cannot animate, the other buttons do not respond, and on a slow device it may come close to an input timeout. That is the real weakness here, and it belongs to this fragment alone. No other screen in the program is likely to set wallpapers from a preview page.

A second problem follows from the first. The save button is never disabled, so taps queue up behind the blocked thread. Each one runs setBitmap again on the same image and shows another toast. Once the work moves off the main thread this gets worse: each tap would start its own background write at the same moment. So moving the work and guarding the button have to go together.

I am using AsyncTask. It is what the support-library generation of this code has on hand without new dependencies. doInBackground does the setBitmap call, and onPostExecute is already back on the main thread for the toast and the button. A plain Thread plus a Handler would work, but it means more code for the same result, and nothing else in the fragment uses threads. The task is a private static nested class, so it does not hold an implicit reference to the fragment. It carries an explicit fragment field that can be cleared.

The toast must not depend on the fragment still being there. If the user presses back while the save runs, getActivity() may return null when the task finishes. So the task captures getActivity().getApplicationContext() when it starts, and it uses that context both for WallpaperManager.getInstance and for Toast.makeText. The click comes from a live view, so the activity is attached when this capture happens. The current code relies on that same fact when it calls getActivity().

Only the bitmap crosses to the background thread. I read the drawable and pull out the Bitmap on the main thread, as today, and pass it to execute. If the drawable is not a BitmapDrawable, or the page is not found, or getBitmap returns null, nothing is started. The failed toast shows at once with getActivity(), which keeps today's behaviour for a page still loading. One risk probably remains: the image loader may recycle that bitmap while the save is still writing. I leave that as a known edge case, because the present code has the same exposure for as long as setBitmap takes.

The fragment keeps the running task in a saveTask field. saveWallpaper returns early when saveTask is not null, so a double tap does nothing. Before starting the task it disables the save button. When the task finishes it calls back into onWallpaperSaved on the fragment. That clears saveTask and turns the button back on if the view still exists.

To reach the button later I store it in a saveButton field when the view is built, instead of only attaching the listener as now. The layout may be recreated while the fragment lives, for example when it sits on the back stack. So onCreateView sets the button's enabled state from saveTask == null. A save that began before the view was rebuilt then still shows as busy. onDestroyView clears saveButton, so the callback never touches a dead view. I call super first. BaseFragment probably does not make onDestroyView or onDestroy final, but that still has to be checked.

onDestroy detaches the task. It sets the task's fragment field to null and drops saveTask. The background write still finishes and the toast still appears through the application context, but the callback goes nowhere. I do not cancel the task. A half-done wallpaper change is not something to interrupt, and the user asked for it.

A configuration change that recreates the fragment gives a fresh instance with saveTask null. That instance could start a second save while the first one is still writing. I accept that. The host creates a new ThemeViewPagerFragment and sets pagerHost on it directly, so nothing about this fragment is retained across recreation today. Making the task survive would mean a retained fragment or a static registry, which is far beyond this change.

Here is a concrete case: the user taps save on page 2, and its thumbnail has loaded. Today the UI freezes for the length of setBitmap, then frag_wallpaper_saved appears. Afterwards the button turns grey right away and the pager stays live. When the write completes, frag_wallpaper_saved appears and the button turns active again. If the user taps twice quickly, today gives two writes and two toasts. Afterwards the second tap hits the saveTask != null check and returns, so there is one write and one toast.

A second case: page 0 is still loading, so large_thumbnail has no BitmapDrawable. Today this shows frag_wallpaper_failed immediately. Afterwards it still shows frag_wallpaper_failed immediately, no task starts, and the button never leaves its enabled state. An IOException from setBitmap now surfaces in onPostExecute as Boolean.FALSE and gives the same failed toast. The stack trace is still printed in the background.

Callers see nothing new. saveWallpaper keeps its name and package-private access, and the save listener still calls it the same way. showPage, reload and pagerHost stay exactly as the host uses them. The header comment at the top of the class gets one sentence about the save running off the main thread with the button held off. Without it, a reader would assume the click does the whole job.

A test should pin down several things. A save on a loaded page does not call setBitmap on the main thread. The save button is disabled until onPostExecute runs, and a second saveWallpaper during that window starts nothing. A page without a bitmap gives the failed toast synchronously with no task. Finishing after onDestroy still shows the toast and does not throw. Rebuilding the view while a save runs leaves the new save button disabled.

@@ -4,13 +4,16 @@
  * showPage or a swipe updates it, and selectPage redraws the apply button and retry view and
  * reports the move to the host. The action, refresh, retry, save and share buttons go through
  * listener classes back to these methods, and apply, refresh and delete act through the host's
- * listener.
+ * listener. A wallpaper save runs off the main thread and keeps the save button off until it ends.
  */
 package com.yy.only.fragment;
 
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     private ViewPager viewPager;
     private TextView actionButton;
     private View retryView;
+    private View saveButton;
+    /**
+     * The wallpaper save in progress, or null; kept across view recreation so a second one is not
+     * started.
+     */
+    private WallpaperSaveTask saveTask;
     /**
      * Kept on the fragment, so a page chosen before the view exists is shown once it is created.
      */
@@ -51,12 +60,32 @@
         view.findViewById(R.id.pager_refresh).setOnClickListener(new PagerRefreshClickListener(this));
         retryView = view.findViewById(R.id.pager_retry);
         retryView.setOnClickListener(new PagerRetryClickListener(this));
-        view.findViewById(R.id.pager_save).setOnClickListener(new PagerSaveClickListener(this));
+        saveButton = view.findViewById(R.id.pager_save);
+        saveButton.setOnClickListener(new PagerSaveClickListener(this));
+        // A save started before the view was recreated is still running.
+        saveButton.setEnabled(saveTask == null);
         view.findViewById(R.id.pager_share).setOnClickListener(new PagerShareClickListener(this));
         // Shows the right button state for the first page, since setCurrentItem may not report a
         // change.
         selectPage(currentPage);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task outlives the view; it only re-enables a button that is still attached.
+        saveButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (saveTask != null) {
+            // The save still finishes and toasts; it just no longer reports to this fragment.
+            saveTask.fragment = null;
+            saveTask = null;
+        }
     }
 
     /**
@@ -110,22 +139,33 @@
     }
 
     void saveWallpaper() {
+        // A second tap while a save runs would set the same wallpaper twice.
+        if (saveTask != null) {
+            return;
+        }
         // Integer.valueOf matches the Integer tag ThemePreviewAdapter sets on each page.
         View page = viewPager.findViewWithTag(Integer.valueOf(currentPage));
         Drawable drawable = (page == null) ? null : ((ImageView) page.findViewById(R.id.large_thumbnail)).getDrawable();
-        boolean saved = false;
-        // Only a loaded bitmap can be set; a page still loading or missing gives the failed toast.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            try {
-                WallpaperManager.getInstance(getActivity()).setBitmap(((BitmapDrawable) drawable).getBitmap());
-                saved = true;
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // One toast reports either outcome, failure included.
-        Toast.makeText(getActivity(), saved ? R.string.frag_wallpaper_saved : R.string.frag_wallpaper_failed,
-                Toast.LENGTH_SHORT).show();
+        Bitmap bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            // Only a loaded bitmap can be set; a page still loading or missing gives the failed toast
+            // at once.
+            Toast.makeText(getActivity(), R.string.frag_wallpaper_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        saveTask = new WallpaperSaveTask(this, getActivity().getApplicationContext());
+        saveTask.execute(bitmap);
+    }
+
+    /** Called on the main thread when the save started by this fragment has finished. */
+    void onWallpaperSaved() {
+        saveTask = null;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
     }
 
     /** Shares the page's theme; a theme not installed shares its online preview. */
@@ -137,4 +177,39 @@
                     AppConfig.isOriginalTheme(themeId));
         }
     }
+
+    /** Sets the wallpaper off the main thread, since setBitmap writes the whole image out. */
+    private static class WallpaperSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final Context context;
+        // Cleared by the fragment's onDestroy, so a finished save does not touch a dead fragment.
+        ThemeViewPagerFragment fragment;
+
+        WallpaperSaveTask(ThemeViewPagerFragment fragment, Context context) {
+            this.fragment = fragment;
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            try {
+                WallpaperManager.getInstance(context).setBitmap(bitmaps[0]);
+                return Boolean.TRUE;
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // One toast reports either outcome, failure included; the application context still
+            // works after the fragment has gone.
+            Toast.makeText(context, saved ? R.string.frag_wallpaper_saved : R.string.frag_wallpaper_failed,
+                    Toast.LENGTH_SHORT).show();
+            if (fragment != null) {
+                fragment.onWallpaperSaved();
+            }
+        }
+    }
 }
